Paging through the government news list can lose or repeat news. A pull-up moves on to the next page even when the page before it never arrived, so that page is skipped. After a failed first load or pull-down, the next pull-up replaces the whole list with a later page. News published between two loads shows up twice. Wanted: a page counts as loaded only once it is in the list, each item appears once, and the reading position holds. Once the end is reached, pulling up says so without asking the server. Spinners must stop after every response.

The root of the trouble is that currentPage means two things at once. It starts at 1 before anything has loaded, and onFooterRefresh increments it before sending the request. It therefore records what was last asked for, while the next pull-up treats it as what the list already holds. As long as every response arrives and parses, the two readings agree. As soon as one does not, they drift apart and nothing brings them back together until a pull-down.

Take a list that holds pages 1 and 2, so currentPage is 2. The user pulls up, currentPage becomes 3, and the response is not a JSON array. refresh stops the spinner and leaves the list alone, which is right, but currentPage stays at 3. The next pull-up asks for page 4 and appends it behind page 2. Up to twenty titles are missing in the middle of the list, and nothing tells the user. With currentPage holding the last page actually in the list, it stays at 2 after the failure and the next pull-up asks for page 3 again.

The isInit flag has a similar weakness. It is cleared only when a page has been parsed, so a failed first load leaves it true. The next pull-up then asks for page 2, and because isInit is still true, refresh clears the list and fills it with page 2 as though it were page 1. The same happens after a failed pull-down, except that there the user also loses the pages already on screen. The flag has to be set by the request that goes out now, and must not be left over from an earlier one.

So I route every request through one small method that takes the page number, remembers it as requestedPage, and sets isInit to whether that number is 1. currentPage starts at 0 and takes the value of requestedPage only after the items are in the list. After a failed first load a pull-up asks for page 0 + 1, which is page 1, and the result rightly replaces an empty list. After a failed pull-down on a list of three pages, currentPage is still 3, so a pull-up asks for page 4 and appends it.

A simpler idea is to keep the increment in onFooterRefresh and subtract one again whenever something goes wrong. I decide against it because every failure path would have to remember to do so, and a request that never reaches refresh at all would still leave the number too high. Moving the number only on success needs no undoing, whatever way the failure takes.

Repeated items come from the way the pages are cut. They are numbered slices of a list that probably has the newest news first, so a new item on the server pushes everything down by one. Say page 1 holds ids 40 down to 21, and then id 41 is published. Page 2 now holds 21 down to 2, and today 21 is appended a second time. I keep a set of the egov_news_id values in the list and skip any item whose id is already there, so only 20 down to 2 are added. The set is cleared together with mList when page 1 replaces the list, so the two always describe the same items. The item click handler still indexes mList directly and stays in step.

This check also takes the sting out of the same page arriving twice. If two requests for page 3 are out at once, the second answer adds nothing, and currentPage is simply set to 3 again. Under an increment on success it would become 4 and page 4 would be skipped, which is why I assign requestedPage and do not count up.

The end of the list is the next point. Today an empty array shows the message that everything is loaded, but currentPage has already moved, and each further pull-up asks for a page even further past the end. I remember the end in a flag when a page after the first comes back empty. From then on a pull-up shows the same message and stops its spinner without a request. Only a page 1 that actually replaces the list resets the flag, so a pull-down that fails leaves both the old list and its known end in place.

An empty answer to page 1 is different. The present code leaves the list as it is, and I keep that. It does not mark the end, because it says nothing about the pages behind whatever is on screen, and on an empty list the user should be able to pull up and try again. I also considered treating a page with fewer than twenty items as the last one, which would save one request. That trusts the server to fill every page exactly, and a wrong guess would hide news, so I stay with the empty array as the only signal.

Spinners need some care. When param[1] is null, refresh currently touches neither spinner. The case of a pull-up that asks for page 1 also matters: isInit is true there, yet the spinner that is turning is the footer one, and the present success path for isInit stops only the header. I stop the footer after every response, as the empty-array branch already does, and the header whenever a page 1 request has gone out since the last response. A separate flag tracks that, because isInit may already have changed by then. The header is still stamped with the current time, as the present failure branch does.

In the shortcut at the end of the list, the spinner would be stopped from inside the widget's own callback. PullToRefreshView may still be finishing its start of the spinner at that moment, so I post the stop to run after the callback returns. That is safe whichever order the widget uses internally.

The reading position is meant to be kept today by saving getSelectedItemPosition and passing it to setSelection. In touch mode a ListView normally has no selected item, so the saved value is -1 and restores nothing. I take the first visible position and the pixel offset of its row before the items are added, then hand both to setSelectionFromTop. The offset is reduced by the list padding because that method adds the padding itself. With no row on screen the offset is 0.

One limit remains. If a pull-down starts while a pull-up is still waiting, the answer does not say which page it belongs to as far as refresh uses it, so the later page can be taken for page 1. That is already so today. Blocking pulls while a request is out would avoid it, but if a failed request never comes back, the list would be locked for good. With the id check, and currentPage set to 1 in that case, the following pull-ups fill in whatever is missing, and a further pull-down restores the order.

One visible difference concerns callers. The existing tests create the activity and in one case pull up straight after setup. Today that asks for page 2; from now on it asks for page 1 again unless the first page has already arrived, and this is the intended behaviour. New tests should feed refresh directly. They should pin down that text that is not an array leaves the next pull-up on the same page, that a failed pull-down followed by a pull-up keeps the old items, and that an overlapping page adds only new ids. They should also check that a pull-up after an empty later page sends nothing, and that a successful pull-down makes paging possible again.

@@ -2,9 +2,11 @@
  * Shows a paged list of government news titles and opens GovNewsContentActivity with the tapped
  * item's id. Each page request asks the server for 20 items, and the response comes back through
  * refresh. isInit decides whether the parsed page replaces the list (first load or pull-down) or
- * is appended (pull-up). onHeaderRefresh resets to page 1 and sets isInit, and onFooterRefresh
- * advances currentPage. refresh then stops the matching PullToRefreshView spinner, stamping the
- * header with a "MM-dd hh:mm" time.
+ * is appended (pull-up). currentPage is the last page that is in the list. It moves only when a
+ * page has arrived and been read, so a page that failed is asked for again. Items whose id is
+ * already listed are left out. An empty later page marks the end of the list until a pull-down
+ * succeeds. refresh stops the PullToRefreshView spinners after every response, stamping the
+ * header with a "MM-dd hh:mm" time when page 1 was asked for.
  */
 package com.dalbelio.activity.government;
 
@@ -28,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -41,12 +45,20 @@
 
 	private final static int GOV_NEWS_TASK=0;
 	
-	private int currentPage=1;
+	// The last page that is in the list, 0 until the first one has arrived.
+	private int currentPage=0;
+	// The page asked for most recently. It becomes currentPage once its items are in the list.
+	private int requestedPage=0;
 	private ListView listView;
-	private int currentPos = -1;
 	private GovNewsAdapter adapter;
 	private PullToRefreshView mPulltoRefreshView;
 	private boolean isInit = true;
+	// True from a request for page 1 until the next response, which stops the header spinner.
+	private boolean headerPending = false;
+	// True once a page after the first came back empty.
+	private boolean allLoaded = false;
+	// The egov_news_id of every item in mList.
+	private final Set<String> loadedIds = new HashSet<String>();
 	/**
 	 * The list is created in init and then only cleared or appended, so the adapter and the item
 	 * click handler see the same entries in the same order.
@@ -89,7 +101,20 @@
 				startActivity(intent);
 			}
 		});
-		gov_news_search(currentPage+"");
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for one page and notes how its response has to be handled: page 1 replaces the list,
+	 * any other page is appended.
+	 */
+	private void loadPage(int page) {
+		requestedPage = page;
+		isInit = page == 1;
+		if (isInit) {
+			headerPending = true;
+		}
+		gov_news_search(page+"");
 	}
 
 	public void gov_news_search(String page){
@@ -107,46 +132,9 @@
 	public void refresh(Object... param) {
 		try {
 			if (param[1] != null) {
-				// An empty JSON array ends paging. The active spinner is stopped and the list is
-				// left unchanged.
-				if ("[]".equals(param[1] + "")) {
-					MyToast.showCustomToast(this, "已经全部加载完了", Toast.LENGTH_SHORT);
-					SubActivity.loadComplete("政务动态");
-					mPulltoRefreshView.onFooterRefreshComplete();
-					if (isInit) {
-						mPulltoRefreshView.onHeaderRefreshComplete(getNowDate());
-					}
-					return;
-				}
-				List<Map<String, String>> parsed = parseJson(param[1]+"");
-				// parseJson returns null only when the text is not a JSON array at all; in that
-				// case the list is not touched.
-				if (parsed == null) {
-					if (isInit) {
-						mPulltoRefreshView.onHeaderRefreshComplete(getNowDate());
-					} else {
-						mPulltoRefreshView.onFooterRefreshComplete();
-					}
-					SubActivity.loadComplete("政务动态");
-					return;
-				}
-				if (isInit) {
-					mList.clear();
-					mList.addAll(parsed);
-					isInit = false;
-					adapter.changeData(mList, 1);
-					mPulltoRefreshView
-							.onHeaderRefreshComplete(getNowDate());
-				} else {
-					mList.addAll(parsed);
-					mPulltoRefreshView.onFooterRefreshComplete();
-					// The selected position is saved before the adapter reloads and restored
-					// after, so appending a page does not jump the list back to the top.
-					currentPos = listView.getSelectedItemPosition();
-					adapter.changeData(mList, 1);
-					listView.setSelection(currentPos);
-				}
-			}
+				showPage(param[1]+"");
+			}
+			stopSpinners();
 			SubActivity.loadComplete("政务动态");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -156,15 +144,24 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		currentPage++;
-		gov_news_search(currentPage+"");
+		if (allLoaded) {
+			showAllLoadedToast();
+			// Posted, so that the view has finished starting its spinner before it is stopped.
+			mPulltoRefreshView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mPulltoRefreshView.onFooterRefreshComplete();
+				}
+			});
+			return;
+		}
+		loadPage(currentPage + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		currentPage = 1;
-		isInit = true;
-		gov_news_search(currentPage+"");
+		loadPage(1);
 	}
 	
 	/**
@@ -179,6 +176,19 @@
 			paramStringBuilder.append("0" + paramInt);
 		} else {
 			paramStringBuilder.append(paramInt);
+		}
+	}
+
+	private void showAllLoadedToast() {
+		MyToast.showCustomToast(this, "已经全部加载完了", Toast.LENGTH_SHORT);
+	}
+
+	private void stopSpinners() {
+		// A pull-up can ask for page 1 too, so the footer is stopped whatever page was awaited.
+		mPulltoRefreshView.onFooterRefreshComplete();
+		if (headerPending) {
+			headerPending = false;
+			mPulltoRefreshView.onHeaderRefreshComplete(getNowDate());
 		}
 	}
 
@@ -197,6 +207,54 @@
 		return localStringBuilder.toString();
 	}
 	
+	/**
+	 * Puts the items of the requested page into the list and only then counts it as loaded.
+	 */
+	private void showPage(String response) {
+		// An empty JSON array leaves the list unchanged. It marks the end only for a later page,
+		// because an empty first page says nothing about the pages behind the list.
+		if ("[]".equals(response)) {
+			showAllLoadedToast();
+			if (!isInit) {
+				allLoaded = true;
+			}
+			return;
+		}
+		List<Map<String, String>> parsed = parseJson(response);
+		// parseJson returns null only when the text is not a JSON array at all; in that case
+		// neither the list nor currentPage is touched.
+		if (parsed == null) {
+			return;
+		}
+		if (isInit) {
+			mList.clear();
+			loadedIds.clear();
+			addNewItems(parsed);
+			isInit = false;
+			allLoaded = false;
+			adapter.changeData(mList, 1);
+		} else {
+			// The first visible row and its offset are saved before the adapter reloads and
+			// restored after, so appending a page does not move the list.
+			int firstVisible = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+			addNewItems(parsed);
+			adapter.changeData(mList, 1);
+			listView.setSelectionFromTop(firstVisible, offset);
+		}
+		currentPage = requestedPage;
+	}
+
+	private void addNewItems(List<Map<String, String>> items) {
+		for (Map<String, String> item : items) {
+			// News published between two requests shifts the pages, so a page can repeat items.
+			if (loadedIds.add(item.get("egov_news_id"))) {
+				mList.add(item);
+			}
+		}
+	}
+
 	private List<Map<String, String>> parseJson(String jsonString) {
 		// This local list hides the field of the same name.
 		List<Map<String, String>> mList = null;
